When someone picks a language on the language screen, the log shows only the language name. It doesn't say whether the source or the target was being set, what was stored before, or which mode the listener ran in. Make the log answer those questions for every pick, and warn when source and target end up as the same language. Picking itself must behave as it does now.

Both branches of the `when (mode)` block open with the same call, `Log.d("LanguageChange", language.language)`, so a pick leaves one bare name in the log. Right after it the code tests `activity.isChoosingTarget`, which decides the side, but that decision never reaches the log line. The mode is missing too, although the comment on the class says that it separates silent picks from reported ones. With several picks in a row, the log cannot explain how a label came to show its value.

Suppose the stored source is "English", the stored target is "German", and the user picks "French" as the target in mode 1. The present line logs only `French`, and it would log the same text for a source pick or for mode 0. The new message reads `mode=1 side=target replaced="German" picked="French"`. If the user picks "English" as the target instead, the present log says `English`. The new code logs the same kind of debug message with "English" as the picked value, then a warning that source and target are both "English".

I put the message into one private function, `logPick`, and call it from both branches. Extending the two `Log.d` calls separately would duplicate the side selection and let the two formats drift apart. The call has to stay at the top of each branch, because the replaced value exists only until `putString` overwrites it. Logging after the labels are refreshed would be simpler to read against the screen, but by then the old value is gone. The early call also reads `isChoosingTarget` before any later step could change it.

The equality check compares the pick with the opposite side, not with the value being replaced. Picking the same language again for the same side is harmless, and it shows up in the debug message as equal `replaced` and `picked` values. A match across the two sides leaves nothing to translate between, so it deserves `Log.w`, but I only log it; rejecting such a pick would change behaviour. The quotes around the values make an empty preference recognisable. I don't declare a type for the values from `getString`, so the function works whether or not that method can return null.

The tag stays `LanguageChange`, so an existing filter on it keeps working, although anyone matching the bare name as the whole message will notice the new text. `LanguageChangeActivity` builds this listener once with mode 1 and once with `DEFAULT_FLAG`, and neither construction needs to change. The only extra work is two preference reads per pick, which I assume have no side effects. A test should cover both sides in mode 0 and in a non-zero mode, and check that `replaced` holds the value from before the pick. It should also check that the warning appears only when the pick equals the opposite side's stored language.

@@ -15,10 +15,30 @@
 
 // Mode 0 stores the pick silently; any other value also reports it.
 class LanguagePickListener(val activity: LanguageChangeActivity, val mode: Int) : LanguageSelectListener {
+    // Describes a pick in the log. Call it before the pick is stored, while the preferences still
+    // hold the value that the pick replaces.
+    private fun logPick(language: Language) {
+        val picked = language.language
+        val choosingTarget = activity.isChoosingTarget
+        val storedSource = PreferenceLanguageUtils.getString("language_source")
+        val storedTarget = PreferenceLanguageUtils.getString("language_target")
+        val side = if (choosingTarget) "target" else "source"
+        val replaced = if (choosingTarget) storedTarget else storedSource
+        val otherSide = if (choosingTarget) storedSource else storedTarget
+        Log.d(
+            "LanguageChange",
+            "mode=$mode side=$side replaced=\"$replaced\" picked=\"$picked\""
+        )
+        // Such a pick is still stored; the warning only makes it easy to find.
+        if (picked == otherSide) {
+            Log.w("LanguageChange", "source and target are both \"$picked\"")
+        }
+    }
+
     override fun onLanguageSelected(language: Language) {
         when (mode) {
             0 -> {
-                Log.d("LanguageChange", language.language)
+                logPick(language)
                 // isChoosingTarget is the flag LanguageOptionsListener sets with its source and
                 // target tabs.
                 if (activity.isChoosingTarget) {
@@ -37,7 +57,7 @@
                 activity.loadRecentLanguages()
             }
             else -> {
-                Log.d("LanguageChange", language.language)
+                logPick(language)
                 val from: String
                 if (activity.isChoosingTarget) {
                     PreferenceLanguageUtils.putString("language_target", language.language)
